A sticker message that failed to send has no resend buttons in its row, and its thumbnail gives no sign of the failure; selecting it on a key device even drops the usual border. Mark failed stickers visibly on all devices, selected or not, so users notice them.

paintBackground is the only thing in this row that reacts to a failed send, and it reacts by drawing less. It returns at once on touch screens, and on key devices it draws the thumbnail border only when the row is selected and autoResendEnabled is false. The class comment says the row never adds the resend buttons, so leaving the border out puts nothing in its place. The failure is known here but is expressed as an absence, which a user can hardly read as an error.

I want the failed state to have its own border, in red, around the same thumbnail bounds and through the same WidgetUtils.drawBorder call. Adding the resend buttons would be the bigger answer, but it changes the layout, the row height and the focus handling, and this row deliberately goes without them. A border takes no space and needs no new text. The touch-screen return has to apply only to rows that have not failed, otherwise touch users would still see nothing.

Take a failed sticker on a key device. With selected true, the present condition is false and no border appears; with selected false it is the same. Under the new condition both cases draw with 0xCC0000. A sticker that has not failed keeps its behaviour: selected on a key device it gets 4231146, unselected it gets nothing, and on a touch screen it gets nothing. A failed row that is selected stays red rather than taking the focus colour; the bubble decorator still switches with the selection, so focus remains recognisable.

The class comment says autoResendEnabled only suppresses the focus border, so it has to be corrected too. MessageItemFactory holds a single ResendBubbleRow field, so one instance probably serves many messages, and the flag must belong to the message being painted. ResendRowBase.prepareCells decides it, probably just before each paint, but that order still has to be checked, since unselected rows now depend on it as well. A test should pin down the eight combinations of failed, selected and touch screen, and scroll a failed sticker next to a sent one.

@@ -4,8 +4,9 @@
  * ResendRowBase.prepareCells decides whether the send failed and sets label visibility. This class
  * then switches the bubble decorator when the selection changes and makes the caption focusable on
  * key devices. getCellHeight sizes the bubble around the caption and labels and returns its bottom
- * edge as the row height. This row never adds the resend buttons to the cell, and in this class
- * autoResendEnabled is read only to suppress the thumbnail focus border.
+ * edge as the row height. This row never adds the resend buttons to the cell, so paintBackground
+ * reads autoResendEnabled to mark a failed send with a red thumbnail border, which takes the place
+ * of the focus border.
  */
 package unnamed;
 
@@ -253,17 +254,19 @@
      */
     public final void paintBackground(final Graphics2 g, final Cell cell, final int index, final boolean selected)
     {
-        if (AppConfig.touchScreen) {
+        final boolean failed = this.autoResendEnabled;
+        if (!failed && AppConfig.touchScreen) {
             return;
         }
 
         /*
-         * フォーカスの場合、強調表示。
+         * 送信失敗の場合は常に赤枠、フォーカスの場合は強調表示。
          */
-        if (selected && !this.autoResendEnabled) {
-            // On key devices the thumbnail border is drawn for any selected row that is not a
-            // failed send, without checking which widget holds focus.
-            g.setColor(4231146);
+        if (failed || selected) {
+            // A failed send is marked in red on every device, selected or not, because this row
+            // has no resend buttons to show it. Any other row gets the focus border on key devices
+            // when selected, without checking which widget holds focus.
+            g.setColor(failed ? 0xCC0000 : 4231146);
             WidgetUtils.drawBorder(
                     g, this.contentPanel.getX(), this.getY() + this.contentPanel.getY(),
                     this.contentPanel.getWidth(), this.contentPanel.getHeight(),
